On the friend request screen, tapping the back control closes the screen at once, even when a message has been typed, and the text is lost. A single stray tap therefore costs the user the whole message. Leaving with a typed message, by the on-screen control or the system back, should first ask for confirmation. With no message typed, leaving should stay immediate.

The click listener on ViewIds.rlBack calls finish() unconditionally, and nothing near it looks at what the user has written. The typed message lives only in the ViewIds.etMessage field, so closing the screen probably discards it for good. The system back action most likely has the same effect, because it normally ends an activity as well. Writing a message is the main thing a user does here, so losing it to one accidental tap is a real cost.

I want both ways of leaving to pass through one check, leaveOrConfirm, which takes the leaving action as a parameter. The rlBack listener passes finish(), and an onBackPressed override passes super.onBackPressed(), so each way out ends in the call it is meant to make. Overriding finish() itself would look shorter, but the header comment says the screen also closes when the server returns code 200, and a successful send must not trigger a question. Saving a draft per uid would be another answer, but it raises questions about storage and expiry that this small need does not justify.

The check uses isBlank() on the field's text. The header comment says the trimmed text is what gets posted, so a field holding only spaces carries no message worth protecting. For example, with "你好" in the field, a tap on rlBack closes the screen immediately today; with the check, the dialog appears and the screen stays until the user picks "离开". With an empty field or "   ", the same tap still goes straight to finish(). Choosing "取消" just closes the dialog and leaves the text alone.

One case needs care: the user can press back while a request is still running, and a reply with code 200 may then close the screen underneath the open dialog. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is open. Because a request may already be under way at that moment, the dialog text only says that the typed content will be lost on leaving, and makes no claim about whether it was sent.

The platform AlertDialog is enough and needs only an import. UserDetailsActivity refers to this screen by its class, and neither the class name nor the uid extra changes, so it needs no adjustment. Tests should pin down that blank and whitespace-only text leaves at once through both routes, that real text shows the dialog and keeps the activity open, that only the positive button leaves, and that destroying the activity dismisses an open dialog. It still has to be checked that BaseAct does not handle onBackPressed in a way that bypasses this override.

@@ -2,10 +2,11 @@
  * Lets the user send a friend request with a message to the uid passed in the intent. Tapping send
  * posts the trimmed text to apply_friend/{uid} and shows progress until the reply arrives. The
  * screen closes only when the server returns code 200; any other code or an error leaves it open
- * with a toast.
+ * with a toast. Going back while a message is typed asks for confirmation first.
  */
 package org.ixtetia.livePlay.module.contact
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,15 +34,45 @@
      */
     private var friendUid: String? = null
 
+    /**
+     * The last confirmation shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_new_friend_request
 
     override fun initListeners() {
         friendUid = intent.getStringExtra("uid")
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A reply with code 200 can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no message is typed, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if(findViewById<EditText>(ViewIds.etMessage).text.toString().isBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         findViewById<TextView>(ViewIds.tvSend).setOnClickListener {
